An encounter's visit admin info carries settings that say whether the visit times, driving times, mileage and type of service are required. Nothing here compares them with what has been entered, so a save goes out with required fields empty, and a screen has to work out for itself which ones those are. Let a screen ask, before saving, which required fields are still empty, judged on the same values a save would send. It should get back the individual fields, so that it can point at each one. Saving itself should behave exactly as it does today.

The entity that this command saves holds two things that belong together and never meet. One is the data the user enters: the type of service and the visit record with its times and mileage. The other is the settings entity, whose flags say which of those are required. In save, the comment above the request states that the settings are not sent, and the lines below it convert the type of service and the visit record without looking at whether they are filled.

The consequence is that an incomplete record goes out like a complete one. If the settings require visit times and the end time is null, the request simply carries a null VisitEndTime. Whether the server objects is its own business, and at best the user probably learns of it from an error message after a round trip. A message is also a poor basis for marking a particular input on a form.

A screen can do the comparison itself, but there is a trap in it. The visit record has two places for the same values: its own fields and sharedFields. The present toVisitAdmin takes the shared object when there is one and falls back to the record's own fields only when it is null. A screen that checks the wrong set reports a field as filled while the request sends it empty. That rule lives in this class, so the answer belongs here as well.

I therefore add a public static method, getMissingRequiredFields, which takes the entity and returns a set of a small enum, RequiredField. It is static because it needs neither the client nor the identifier, only the entity. I prefer an enum to text because this command has no business choosing wording for users. An EnumSet also iterates in declaration order, so a screen can take the first element and move the focus there.

I consider reusing DirtyFieldsEntity as the result, since it already has flags such as visitStartTime and typeOfService. I decide against it. Those flags mean that a value has changed, they travel with a save, and an object of that type holding missing fields could too easily be assigned to dirtyFieldsEntity. It also has flags, comments for example, that the settings I look at never make required.

The other obvious option is to have save refuse an incomplete record. That changes what existing callers get: a save that completes today would fail or return something new, and a user who wants to store a half-finished visit would be stuck. The request still goes out in every case where it does now, and the comment in save says that empty required fields do not hold it back.

To keep the check and the request in agreement, I move the choice between shared and own fields out of toVisitAdmin into toSharedFields, and both use it. The moved code is the same: a non-null sharedFields is returned as it is, otherwise a fresh AdminInfoSharedEntity gets the same eleven values. Neither user writes to the object it receives, so asking the question leaves the screen's entity untouched. The comment above toVisitAdminEntity names toVisitAdmin as the place of that branch, so it has to name toSharedFields instead.

Take an entity whose settings require visit times, with a sharedFields object that has a start time but a null end time, while the record's own visitEndTime still holds an older value. Today the request carries the start time and a null end time, and nothing points that out. With the new method the result is a set with only VISIT_END_TIME. The older value does not hide the gap, because the check reads the shared object just as the request does.

As a second example, mileage and type of service are required, sharedFields is null, the record's own mileage is null and typeOfService is null. Today both are sent as null. The new method goes through the fallback, finds neither value and returns TYPE_OF_SERVICE followed by MILEAGE. If the mileage is then entered as zero, only TYPE_OF_SERVICE remains, since zero is an answer and not an absence.

Emptiness needs a definition that suits all these fields. I treat null as empty, and also a value whose text is blank, because a cleared text input probably leaves an empty string behind and not null. The helper takes an Object, so it does not depend on how each time or mileage is declared. If one of them turns out to be a primitive it could never count as missing, which still has to be checked against the entity classes. For the type of service I look at the category's Value, so a category object without a value counts as missing too.

The null cases follow what the class already does. A null visitAdminEntity is sent as a null VisitAdmin, so every required field of the record is missing, and I get that by checking an empty shared object. A null settingsEntity requires nothing, so the result is empty. I compare each setting with Boolean.TRUE, so a setting that was never filled in also requires nothing, whatever its declared type.

One setting stays out on purpose: encounterStartBeforeEnd. Going by its name, it is a rule about the order of two times and not about an empty field, and honouring it would need a safe way to compare the time values, which this class only ever passes along. I say so in the method's comment, so that an empty result is not read as a promise that the server will accept the record. Only the required fields are covered.

For the rest of the program this is purely additive. The other save command in the package relies on toDirtyFields and on both toCategory overloads, and their signatures and bodies are left alone. The header comment gains a sentence on the new question, and the only new imports are EnumSet and Set from the standard library. The code stays with plain loops and conditions, in keeping with the anonymous Function classes used here.

Tests should pin down each setting on its own, with its fields empty and with them filled, and the order when several are missing. The most valuable case is the one where sharedFields and the record's own fields disagree, in both directions. I would add blank text, zero mileage, a null record and null settings, plus an incomplete entity passed to save, to show that the request is still sent with the same values as before.

@@ -3,6 +3,8 @@
  * LoadVisitAdminInfo and SaveVisitAdminInfo commands of the requests' data contracts. A save sends
  * the visit record's shared fields with the changed-field flags; the saved entity, carrying the
  * server's error message if any and no changed fields, is then cached for the identifier.
+ * Before a save, getMissingRequiredFields tells a screen which fields the entity's settings
+ * require but the record still lacks.
  */
 package com.brivitra.haiku.resources.admininfo;
 
@@ -17,7 +19,9 @@
 import com.brivitra.switchboard.support.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares AdminInfoIdentifier as the identifier type this command serves, matching the command's
@@ -30,6 +34,20 @@
     // LoadVisitAdminResponse and the save reply into SaveVisitAdminResponse.
     public static final String LOAD_COMMAND_NAME = "Epic.Mobile.HomeHealth.AdminInfo.LoadVisitAdminInfo";
     public static final String SAVE_COMMAND_NAME = "Epic.Mobile.HomeHealth.AdminInfo.SaveVisitAdminInfo";
+
+    /**
+     * The fields that the settings can make required. getMissingRequiredFields returns the ones
+     * that are still empty, in this order.
+     */
+    public enum RequiredField
+    {
+        TYPE_OF_SERVICE,
+        VISIT_START_TIME,
+        VISIT_END_TIME,
+        DRIVING_START_TIME,
+        DRIVING_END_TIME,
+        MILEAGE
+    }
 
     @Override
     public Task<AdminInfoEntity> get(AdminInfoIdentifier id)
@@ -64,6 +82,8 @@
         request.PatientDAT = id.Encounter.EncounterDAT;
         // Only the type of service, the visit record and the changed-field flags go into the
         // request; the allowed lists, settings, address, phone and permission flags are not sent.
+        // Empty required fields do not hold the save back; a screen that wants to know about them
+        // asks getMissingRequiredFields first.
         request.TypeOfService = toCategory(entity.typeOfService);
         request.VisitAdmin = toVisitAdmin(entity.visitAdminEntity);
         // A null flags entity still yields a new DirtyFields, with no flag copied into it.
@@ -91,6 +111,59 @@
                 });
     }
 
+    /**
+     * The fields that the entity's settings require and that a save would send empty, in the order
+     * of RequiredField; an empty set when nothing is missing. The entity is not changed.
+     *
+     * encounterStartBeforeEnd is a rule about the order of two times, not a required field, and is
+     * not checked here.
+     */
+    public static Set<RequiredField> getMissingRequiredFields(AdminInfoEntity entity)
+    {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        SettingsEntity settings = entity.settingsEntity;
+        // Without settings nothing is required; a setting that was never filled in counts as not
+        // required as well, hence the comparisons with Boolean.TRUE.
+        if (settings == null)
+        {
+            return missing;
+        }
+        // A null record is sent as a null VisitAdmin, so each of its required fields is missing.
+        AdminInfoSharedEntity shared = entity.visitAdminEntity == null
+                ? new AdminInfoSharedEntity()
+                : toSharedFields(entity.visitAdminEntity);
+        if (Boolean.TRUE.equals(settings.encounterTypeOfServiceRequired))
+        {
+            // A category without a value is no choice either.
+            Object typeOfService = entity.typeOfService == null ? null : entity.typeOfService.Value;
+            addIfEmpty(missing, RequiredField.TYPE_OF_SERVICE, typeOfService);
+        }
+        if (Boolean.TRUE.equals(settings.encounterTimesRequired))
+        {
+            addIfEmpty(missing, RequiredField.VISIT_START_TIME, shared.visitStartTime);
+            addIfEmpty(missing, RequiredField.VISIT_END_TIME, shared.visitEndTime);
+        }
+        if (Boolean.TRUE.equals(settings.encounterDrivingTimesRequired))
+        {
+            addIfEmpty(missing, RequiredField.DRIVING_START_TIME, shared.drivingStartTime);
+            addIfEmpty(missing, RequiredField.DRIVING_END_TIME, shared.drivingEndTime);
+        }
+        if (Boolean.TRUE.equals(settings.encounterMileageRequired))
+        {
+            addIfEmpty(missing, RequiredField.MILEAGE, shared.mileage);
+        }
+        return missing;
+    }
+
+    // Null and blank text are empty; any other value counts as entered, a mileage of zero included.
+    private static void addIfEmpty(Set<RequiredField> missing, RequiredField field, Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            missing.add(field);
+        }
+    }
+
     // Fills a new entity field by field from the load reply; list and category fields go through
     // toCategories and toCategory, so a missing list arrives empty and a missing category as null.
     private static AdminInfoEntity toEntity(LoadVisitAdminResponse response)
@@ -153,7 +226,7 @@
     }
 
     // A missing visit record yields an empty VisitAdminEntity; sharedFields is never set here,
-    // which decides the branch toVisitAdmin takes when the entity is saved.
+    // which decides the branch toSharedFields takes when the entity is checked or saved.
     private static VisitAdminEntity toVisitAdminEntity(VisitAdmin admin)
     {
         VisitAdminEntity entity = new VisitAdminEntity();
@@ -188,26 +261,8 @@
         }
         VisitAdmin admin = new VisitAdmin();
         admin.HomeCareAdminID = entity.homeCareAdminID;
-        // The shared fields win when present. A loaded entity has none, since toVisitAdminEntity
-        // leaves them null, so its own fields are copied into a fresh shared object; once
-        // sharedFields is set, its values are sent and the entity's own time and mileage fields
-        // are not read.
-        AdminInfoSharedEntity shared = entity.sharedFields;
-        if (shared == null)
-        {
-            shared = new AdminInfoSharedEntity();
-            shared.visitStartTime = entity.visitStartTime;
-            shared.visitEndTime = entity.visitEndTime;
-            shared.drivingStartTime = entity.drivingStartTime;
-            shared.drivingEndTime = entity.drivingEndTime;
-            shared.mileage = entity.mileage;
-            shared.calculatedMileage = entity.calculatedMileage;
-            shared.trackedMileage = entity.trackedMileage;
-            shared.mileageOverrideReason = entity.mileageOverrideReason;
-            shared.overrideComment = entity.overrideComment;
-            shared.prePostTime = entity.prePostTime;
-            shared.comments = entity.comments;
-        }
+        // The same values that getMissingRequiredFields checks.
+        AdminInfoSharedEntity shared = toSharedFields(entity);
         // From here one path fills the request, whichever source the shared values came from.
         admin.VisitStartTime = shared.visitStartTime;
         admin.VisitEndTime = shared.visitEndTime;
@@ -225,6 +280,32 @@
         return admin;
     }
 
+    // The values of a record that count, for the save request and for the required-field check
+    // alike. The shared fields win when present. A loaded entity has none, since
+    // toVisitAdminEntity leaves them null, so its own fields are copied into a fresh shared
+    // object; once sharedFields is set, it is returned itself and the entity's own time and
+    // mileage fields are not read. Callers only read the result.
+    private static AdminInfoSharedEntity toSharedFields(VisitAdminEntity entity)
+    {
+        if (entity.sharedFields != null)
+        {
+            return entity.sharedFields;
+        }
+        AdminInfoSharedEntity shared = new AdminInfoSharedEntity();
+        shared.visitStartTime = entity.visitStartTime;
+        shared.visitEndTime = entity.visitEndTime;
+        shared.drivingStartTime = entity.drivingStartTime;
+        shared.drivingEndTime = entity.drivingEndTime;
+        shared.mileage = entity.mileage;
+        shared.calculatedMileage = entity.calculatedMileage;
+        shared.trackedMileage = entity.trackedMileage;
+        shared.mileageOverrideReason = entity.mileageOverrideReason;
+        shared.overrideComment = entity.overrideComment;
+        shared.prePostTime = entity.prePostTime;
+        shared.comments = entity.comments;
+        return shared;
+    }
+
     // Copies each flag onto the wire DirtyFields; package-private so AdminInfoSaveCommand uses it
     // too. A null entity leaves the new DirtyFields at its defaults.
     static DirtyFields toDirtyFields(DirtyFieldsEntity entity)
